The import wizard's shared data keeps what it read from a source even after the user goes back and picks a different one. The item list, the user's selection and the old-to-new id map from the first source stay in place until something happens to overwrite them. The selection page or the import could then work on items from a source the user has abandoned. Changing the source type, the source location or the database path to a new value should discard what was read from the old source. Pages also need a way to discard it on purpose, for example to re-read the same source.

The class is a plain holder for the import wizard. The source page sets a source type (1 for a backup file, 2 for a knowledge base folder), a source location and a database path. From that path a list thread fills the item list. The user's choice goes into the selected list, and the import fills the old-to-new id map and the two final counts. Every setter stores its value, and the two count setters also raise the refresh flag when the count is above zero. Nothing ties the item list, the selection or the id map to the source they were read from.

That is the gap. Say the user opens a folder with five items and selects three, then steps back and points the wizard at another folder. Under the present setters, setDataSourceLocation only replaces the string. getList still returns the five items of the first folder and getSelectedList still returns the three chosen from it. If the id map has entries from the first source, they stay too. How long the old list survives depends on when the list thread for the new source finishes. Whether the old selection survives depends on whether the selection page writes a fresh list before anyone reads it. That is a race between pages and threads that the data object could settle itself.

I want the three values that describe a source to own the values derived from them. When any of setDataSourceType, setDataSourceLocation or setDBLocation receives a value different from the one it holds, the item list, the selected list and the id map are dropped before the new value is stored. An equal value changes nothing. A page that stores the same location again each time it is left therefore does not throw away a list that was already read.

I also considered putting the clearing in the wizard pages, but every page that touches the source would need to remember it. There are three setters that can change the source: the type, the user-facing location and the database path, which for a backup is probably a temporary directory. A page that sets one but not the others would still leave stale data behind. Doing it in the setters covers all three paths in one spot. A public method that does the same clearing lets a page force a re-read of an unchanged source, for example after the folder on disk changed.

Some things must not be cleared. The current base's items keyed by subject describe this knowledge base, not the source, so getCurrentPKB keeps its map. The final counts, the refresh flag and the finished flag describe what the import has already done to this base. Once anything was added or overwritten, the base has changed whatever the user picks next, so the refresh flag must stay true. That also keeps the header's statement true that nothing here lowers the flag. I extend that header comment to describe the new clearing.

Setting the lists to null rather than to empty lists keeps things consistent with how the object starts. m_list and m_selected_list begin as null, so every reader already has to cope with null before the source is read. A cleared object looks exactly like a fresh one to them.

The id map needs more care. resetOldNewIDMap replaces the map object, and its comment warns that a reference taken earlier keeps the previous entries. The new clearing reuses resetOldNewIDMap so there is still one way to drop the map. It does so only when the map is not empty. On a fresh object, the first setDBLocation call changes the path from "" to something real, which counts as a change. Replacing the empty map there would gain nothing and would orphan any reference taken before. When the map holds entries from an old source, replacing it is what resetOldNewIDMap already does, and a holder of the old reference sees the old entries, as documented.

The string comparisons use java.util.Objects.equals, so a null location handed to either string setter compares safely instead of throwing. That needs one new import. For the int type a plain inequality is enough.

Here is a worked example. On a fresh object, setDataSourceType(2) changes 0 to 2 and so clears. The list and selection are already null and the map is empty, so the only effect is that the type becomes 2. Then setDataSourceLocation with a folder path changes "" to that path, which clears again with no visible effect. After the list thread sets five items and the selection page sets three, setDataSourceLocation with the same path leaves both lists alone. setDataSourceLocation with a different path leaves getList and getSelectedList returning null and the id map empty, while getFinalCountAdded, getFinalCountOverwrite and isRefreshNeeded return what they returned before. Switching the type from 2 to 1 has the same clearing effect.

The callers I know of fit this. The list thread reads the database path when it is built and only then stores its list, so the path is set before the list exists. The test sets the database path first on a new object and only then sets the current base's map and the selected list. The clearing therefore runs before those values arrive and does not touch them, and the current base's map is never cleared anyway. The wizard's finish logic reads the type, the database path, the refresh flag and the finished flag, none of which the clearing changes. One caveat remains. A list thread started for an old source could still store its list after the user switched sources. That ordering belongs to the thread, and it probably needs its own look later; the data object cannot tell which source a list came from.

Tests should pin down several cases. Setting the same location, type or database path twice keeps an existing list and selection. Setting a different value of any of the three leaves both lists null and the id map empty. Clearing an empty map keeps the same map object. Clearing a filled map makes getOldNewIDMap return a new, empty map. After a final count above zero, clearing the source still reports that a refresh is needed and keeps both counts. The current base's map survives a source change. The public clearing method does the same as a source change, even when nothing about the source changed.

Last, I update the field comments on the lists and on the id map, so they say these values are dropped when the source changes. The earlier wording says only that the map starts empty, which would no longer be the whole story.

@@ -1,13 +1,17 @@
 /*
  * Holds the values that the import wizard's pages and threads pass to each other. These are the
  * source type and location, the source database path, the source's items and the user's selection,
- * this base's items keyed by subject, and a map from source ids to new ids. Setting either final
- * count can also raise the refresh flag, which nothing here lowers again.
+ * this base's items keyed by subject, and a map from source ids to new ids. Changing the source
+ * type, the source location or the database path to a different value drops the items, the
+ * selection and the id map read from the old source, so that nothing of it reaches the import of
+ * the new one. Setting either final count can also raise the refresh flag, which nothing here
+ * lowers again.
  */
 package org.sf.pkb.gui.importpkb;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import org.sf.pkb.KnowledgeInfo;
 
@@ -20,13 +24,16 @@
 	private String m_data_source_location = "";
 	private String m_db_location = "";
 	/**
-	 * Every item read from the source. The selected list is the subset chosen for import.
+	 * Every item read from the source. The selected list is the subset chosen for import. Both go
+	 * back to null when the source changes.
 	 */
 	private ArrayList<KnowledgeInfo> m_list = null;
 	private ArrayList<KnowledgeInfo> m_selected_list = null;
+	/** This base's items; not read from the source, so a change of source keeps them. */
 	private HashMap<String, KnowledgeInfo> m_current_pkb = null;
 	/**
-	 * Maps a source item id to the id it received here. It starts empty.
+	 * Maps a source item id to the id it received here. It starts empty and is emptied again when
+	 * the source changes.
 	 */
 	private HashMap<Integer, Integer> m_old_new_id_map = new HashMap<Integer, Integer>();
 	private int m_final_count_added = 0;
@@ -43,6 +50,9 @@
 	}
 
 	public void setDataSourceType(int type) {
+		if (m_data_source_type != type) {
+			clearSourceData();
+		}
 		m_data_source_type = type;
 	}
 
@@ -51,6 +61,9 @@
 	}
 
 	public void setDataSourceLocation(String location) {
+		if (!Objects.equals(m_data_source_location, location)) {
+			clearSourceData();
+		}
 		m_data_source_location = location;
 	}
 
@@ -59,6 +72,9 @@
 	}
 
 	public void setDBLocation(String location) {
+		if (!Objects.equals(m_db_location, location)) {
+			clearSourceData();
+		}
 		m_db_location = location;
 	}
 
@@ -96,6 +112,22 @@
 		m_old_new_id_map = new HashMap<Integer, Integer>();
 	}
 
+	/**
+	 * Drops what was read from the source: its items, the user's selection and the id map. This
+	 * base's items, the final counts, the refresh flag and the finished flag stay, because they do
+	 * not come from the source. The setters of the source type, the source location and the
+	 * database path call this when their value changes; a page may also call it to read the same
+	 * source again.
+	 */
+	public void clearSourceData() {
+		m_list = null;
+		m_selected_list = null;
+		// Keep the map object while it is empty, so a reference taken earlier stays the live one.
+		if (!m_old_new_id_map.isEmpty()) {
+			resetOldNewIDMap();
+		}
+	}
+
 	public int getFinalCountAdded() {
 		return m_final_count_added;
 	}
